The Ayuda button can only open the help on Windows. It runs `cmd /c` with a path glued together from backslashes. On any other system both commands fail, and the user gets nothing but a stack trace on the console.

Even on Windows, if the help folder is missing, nothing tells the user: the command starts fine and then silently does nothing.

Wanted:
- Clicking Ayuda opens the help page with the system's default program on any platform where Java supports this.
- The old Windows behaviour stays as a fallback.
- When the help page does not exist, the message bar says so in the current language.

When the button is clicked, the `Guardian` listener does three things. It plays the click sound if `bSig.sonido` is exactly "si". It then reads `user.dir` and calls `Runtime.getRuntime().exec("cmd /c \"" + dir + "\\Pruebas de java\\Ayuda\\index.html\"")`. If that exec throws an `IOException`, it tries `exec("start \"...\"")` with the same string, and finally prints the stack trace.

Everything in that flow assumes Windows. There is a `cmd` executable, backslash is the separator, and the shell hands an html file to the browser. The comment "Esto sirve para que funcione en windows" says as much.

Take a machine where `user.dir` is "/home/ana/app":
- The first exec is asked to run `cmd`, which does not exist, so it throws.
- The second exec is asked to run `start`, which is a built-in of the Windows shell and not a program, so it throws too.
- The only visible result is `e3.printStackTrace()`.

Even if some program did run, the path it would get is "/home/ana/app\Pruebas de java\Ayuda\index.html". That names nothing on such a system.

The second weakness is stated in the comment on the catch. The fallback is reached only when the first command cannot be started at all, not when the help file is missing. On Windows, `cmd /c` with a non-existent file starts normally and fails inside the child process, which nobody waits for. So a user whose installation lacks the help folder presses Ayuda and sees nothing happen. The message bar is already used to explain the button on hover, so it is the natural place to report this.

I want three small pieces that the listener can lean on:
- something that builds the help file location,
- something that opens it,
- something that writes the "not found" message.

The location is built with `java.io.File`: `new File(new File(dir, "Pruebas de java"), "Ayuda")` and then `index.html` inside that. This gives the right separator on every system. On Windows, with `user.dir` "C:\Programa", the absolute path is "C:\Programa\Pruebas de java\Ayuda\index.html". That is exactly the string the present code builds, so the fallback commands keep receiving the same argument there.

For opening, `java.awt.Desktop` from the standard library is the obvious choice. The file already depends on AWT for `Cursor` and the event classes, so one more AWT import is nothing new. I guard the call with `Desktop.isDesktopSupported()` and `getDesktop().isSupported(Desktop.Action.OPEN)`. This matters because headless setups or unusual desktops may offer no `Desktop` at all, and calling `open` there throws `UnsupportedOperationException`. If `open` throws an `IOException`, typically because no program is associated with html files, I fall through to the existing Windows commands rather than give up. If `Desktop` is unsupported, I go straight to those commands.

That keeps the old path as a safety net and changes nothing for a Windows machine where `Desktop` somehow does not work. I keep both `exec` calls and their quoting as they are, and shorten the comment on the catch. The quotes are still needed because "Pruebas de java" contains spaces.

I considered only rewriting the command list per operating system, for example `xdg-open` on one system and `open` on another, chosen by `os.name`. The code suggests that direction, since it already composes commands by hand. But it would hard-code program names that may not be installed, and it would need its own detection logic. `Desktop` already wraps exactly that job and is available wherever the application's Swing window can appear at all.

Before trying to open anything, I check `fichero.isFile()`. If it is false, I write a message to `mensajes` and return without running any command. The message follows the same language switch as `escribirToolTip`:
- For "Castellano": "No se encuentra la ayuda de la aplicaci\u00f3n en " followed by the absolute path.
- For "Euskera": "Ez da aplikazioko laguntza aurkitu: " followed by the path.
- For any other language, like the tooltips and the icons, nothing is written.

Including the path helps whoever installed the program see where the help is expected. The bar text will be cleared by `escribirToolTip2` once the mouse leaves the button, which is acceptable for a transient notice.

I do not add a guard for `mensajes` being null. The hover handler already assumes `darMensajes` has been called, and elsewhere in the program the header panel calls it, so the new message method behaves like the existing ones.

The listener itself shrinks to the sound check plus a call to the opening method. I keep the sound before opening, so the click still sounds immediately, as today. The `user.dir` lookup moves into the location method. The anonymous listener reaches the new methods through the enclosing instance; it does not need `BotonAyuda.this` since the names are unambiguous.

Edge cases:
- A `user.dir` ending in a separator, such as "C:\", now yields "C:\Pruebas de java\..." instead of "C:\\Pruebas de java\...". Windows accepts both, so the tidier form is harmless.
- A `SecurityException` from `Desktop` is not caught. That matches the current code, which does not catch one from `exec` either.
- The constructor signature and `darMensajes` are untouched. The panel that creates the button with the language, audio and next-button arguments keeps compiling and behaving the same.

For testing:
- The location method can be checked directly. With `user.dir` set to a temporary folder, it should return that folder plus "Pruebas de java", "Ayuda", "index.html" joined by the platform separator.
- With no such file present and a stub message bar, a click should leave the Castellano or Euskera text in the bar and launch no process.
- With the file present on a non-Windows desktop, `Desktop.open` should be reached instead of a stack trace being printed.

@@ -2,10 +2,12 @@
 
 import java.applet.AudioClip;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -76,6 +78,20 @@
 		mensajes=mensajes1;
 	}// fin del metodo darMensajes
 	
+	/**
+	 * Devuelve el fichero de inicio de la ayuda, construido con el separador
+	 * de directorios del sistema en el que se ejecuta la aplicaci\u00f3n.
+	 *
+	 * @return el fichero index.html de la ayuda
+	 */
+	public File ficheroAyuda(){
+		
+		String dir = System.getProperties().getProperty("user.dir");
+		File carpetaAyuda = new File(new File(dir, "Pruebas de java"), "Ayuda");
+		return new File(carpetaAyuda, "index.html");
+	
+	}// fin del metodo ficheroAyuda
+	
 	/**Metodo para incluir una comentario que aparecera en la barra de mensajes.*/
 	public void escribirToolTip(){
 		
@@ -95,6 +111,51 @@
 		panelDelAreaInteractiva.pantalla.grabFocus();
 	
 	}// fin del metodo escribirToolTip2
+	
+	/**Metodo para avisar en la barra de mensajes de que no se encuentra la ayuda.*/
+	public void escribirAyudaNoEncontrada(){
+		
+		if(idioma.compareTo("Castellano") == 0)
+			mensajes.setText("No se encuentra la ayuda de la aplicaci\u00f3n en "+ficheroAyuda().getAbsolutePath());
+		else if(idioma.compareTo("Euskera") == 0)
+			mensajes.setText("Ez da aplikazioko laguntza aurkitu: "+ficheroAyuda().getAbsolutePath());
+	
+	}// fin del metodo escribirAyudaNoEncontrada
+	
+	/**Metodo para abrir la ayuda con el programa que el sistema tenga asociado a los ficheros html.*/
+	public void abrirAyuda(){
+		
+		File fichero = ficheroAyuda();
+		if(!fichero.isFile()){
+			escribirAyudaNoEncontrada();
+			return;
+		}
+		
+		// Se intenta primero con el escritorio de Java, que funciona en cualquier sistema
+		if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+			try {
+				Desktop.getDesktop().open(fichero);
+				return;
+			} catch (IOException e1) {
+				// Si no hay programa asociado se prueba con los comandos de windows
+			}
+		}
+		
+		// Esto sirve para que funcione en windows
+		try {      
+			// The path is quoted because "Pruebas de java" contains spaces. exec does not wait
+			// for the page to open.
+			Runtime.getRuntime().exec("cmd /c \""+fichero.getAbsolutePath()+"\"");
+		} catch (IOException e2) {      
+			// Reached only when the first command cannot be started at all.
+			try{         
+				Runtime.getRuntime().exec("start \""+fichero.getAbsolutePath()+"\"");  
+			} catch (IOException e3) {        
+				e3.printStackTrace();      
+			}    
+		}
+	
+	}// fin del metodo abrirAyuda
 
 	private ActionListener Guardian = new ActionListener(){
 		public void actionPerformed(ActionEvent e){ 
@@ -103,21 +164,8 @@
 			if(bSig.sonido.compareTo("si") == 0)
 				audio.play();
 			
-			// Esto sirve para que funcione en windows
-			String dir = System.getProperties().getProperty("user.dir");  
-			try {      
-				// The path is quoted because "Pruebas de java" contains spaces. exec does not wait
-				// for the page to open.
-				Runtime.getRuntime().exec("cmd /c \""+dir+"\\Pruebas de java\\Ayuda\\index.html\"");
-			} catch (IOException e2) {      
-				// Reached only when the first command cannot be started at all, not when the help
-				// file is missing.
-				try{         
-					Runtime.getRuntime().exec("start \""+dir+"\\Pruebas de java\\Ayuda\\index.html\"");  
-					} catch (IOException e3) {        
-					e3.printStackTrace();      
-					}    
-				}
+			// Abre la ayuda en cualquier sistema, o avisa si no se encuentra
+			abrirAyuda();
 			
 		}//fin del actionPerformed
 	};// fin de Guardian
